Subclasses of the injecting base activity cannot tell when their injected members are ready. Injection happens in response to a context listener, and the only record of it is private, so a constructor or helper has nowhere to put setup that needs an injected field.

Let subclasses hand over an action that runs exactly once, after the members are injected. Actions that have to wait should run in the order they were handed over, including ones handed over during injection or by another waiting action. Once all that is done, a new action should run straight away. Activities that hand over nothing should behave as they do today.

The injection moment in this class is well defined but private. The constructor calls registerInjector, and the class comment says the registered listener calls injectMembers once a context exists. injectMembers checks the injected flag, sets it, and injects the activity through the component that M0 returns. After that nothing else happens: no hook fires, and no state that a subclass can read changes.

That leaves a gap for setup code that depends on an injected field. The natural place to declare such setup is often a constructor or a small helper created there, and at that point the fields are still null. The author of that code has to know when the listener fires and move the work to a later lifecycle callback by hand. The knowledge belongs in this class, because this class decides when injection takes place.

The present lines do offer one workaround: injectMembers is protected and not final, so a subclass can override it, call super and then do its work. The trouble is that the single-run guard sits inside the base method. If injectMembers is called twice, the base body does its work on the first call and skips it on the second, but the code after super in the override runs both times. Every subclass would need a second flag of its own to copy a guarantee that already exists here.

I considered an empty protected hook that subclasses override. It is smaller, but it gives each activity one fixed place, and a helper that receives the activity cannot add its own work without the activity forwarding it. A method that accepts a Runnable suits both cases. It also lets the class answer the question of what to do when injection is already over, which a hook cannot do. I am calling it runAfterInjection and making it protected and final, so the timing rule cannot be altered further down.

The tempting shortcut is to test the existing injected flag and run the action at once when it is true. That would be wrong. The flag is set before the inject call, on purpose, so that a repeated listener call does nothing. During the inject call it is therefore true while some members may still be unset. Any code reached from injection, such as an injected setter, that handed over an action would see it run too early.

So I need a second flag, injectionFinished, with a different meaning: inject has returned and the waiting actions have been run. The old flag keeps its place and its job. Its comment gains a sentence saying that it does not mean the members are ready, because two similar booleans side by side invite exactly that confusion.

Take an action handed over from a setter in the middle of injection. At that moment injected is true and injectionFinished is false. Testing the old flag would run the action immediately, against a half-filled activity. Testing the new one puts it in the queue, and it runs after inject returns. That is the case which justifies the extra field.

Ordering needs the same care. Suppose a constructor hands over A and then B, and A hands over C while it runs. If I set injectionFinished before emptying the queue, C would run inside A and the order would be A starts, C, A ends, B. By polling until the queue is empty and setting the flag only afterwards, C joins the end and the order is A, B, C. Polling also avoids the concurrent modification problem that a for-each loop over a list would have when A adds C.

Failures can stay simple. If inject throws, the waiting actions are never reached, which is right because their precondition does not hold. If an action throws, the exception leaves injectMembers, the later actions do not run and injectionFinished stays false. I do not want to catch anything here: broken setup should be as loud as a broken injection. A null action fails either way, since ArrayDeque refuses null and a direct run would dereference it, and the NonNull annotation states the expectation.

On threading, the manager field is volatile and has its own lock, but the injected flag is a plain boolean with no synchronisation. I follow the latter, since this state belongs to the activity's own set-up. The new method carries MainThread, and the queue needs no lock. Construction order is also safe: the queue is a field initialiser, so it exists before the constructor body calls registerInjector and well before any subclass constructor body runs.

One limit should be written down for callers. A waiting action runs as soon as injection is done, which is probably before a subclass has set its content view, so it may use injected members but should not look up views. The other is that an override of injectMembers which never calls super would leave the actions waiting; such an override would already lose the injection itself, so a line of documentation is enough.

Tests should pin down four things: an action handed over in a constructor sees a non-null injected member and runs once even when injectMembers is called again; A, B and a nested C run in that order; an action handed over during the inject call waits for it to return; and one handed over afterwards runs before the call returns. With no actions the queue is empty, the loop ends at its first poll, and only a private flag changes, so existing activities should notice nothing.

@@ -2,7 +2,8 @@
  * Base activity that injects dependencies into IconPickerActivity through a lazily created
  * ActivityComponentManager. The constructor registers a listener that calls injectMembers once a
  * context exists. injectMembers casts M0's result to IconPickerActivityComponent and injects the
- * activity a single time. onCreate and onDestroy call into the same manager after their superclass
+ * activity a single time, then runs the actions that were handed to runAfterInjection before that.
+ * onCreate and onDestroy call into the same manager after their superclass
  * calls. The default ViewModel factory is wrapped with Hilt's activity factory.
  */
 package org.lansaza.app;
@@ -12,11 +13,16 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltInjectableActivity extends ThemedBaseActivity implements n9.d_2 {
   /**
@@ -28,12 +34,25 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before injecting, so a repeated listener call does nothing.
+   * Set before injecting, so a repeated listener call does nothing. It does not mean that the
+   * members are ready; injectionFinished does.
    */
   private boolean injected = false;
 
   /**
-   * Registered from the constructor, before any lifecycle callback runs.
+   * Set once inject has returned and the waiting actions have run. Until then new actions join the
+   * queue, which keeps them in order and away from a half-injected activity.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Registered from the constructor, before any lifecycle callback runs. Subclass constructors may
+   * already call runAfterInjection.
    */
   HiltInjectableActivity() {
     registerInjector();
@@ -46,6 +65,23 @@
         HiltInjectableActivity.this.injectMembers();
       }
     });
+  }
+
+  /**
+   * Runs the action once, after the members of this activity have been injected. If injection is
+   * already finished, the action runs before this method returns. Otherwise it waits, and waiting
+   * actions run in the order they were handed over.
+   *
+   * <p>A waiting action runs as soon as injection is done, so it may use injected members but must
+   * not expect a content view.
+   */
+  @MainThread
+  protected final void runAfterInjection(@NonNull Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   private void ensureInjected() {
@@ -95,10 +131,25 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Polls instead of iterating, because an action may hand over another one while it runs.
+   */
+  private void runPendingInjectionActions() {
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
+
+  /**
+   * An override must call this method, or the actions from runAfterInjection never run.
+   */
   protected void injectMembers() {
     if (!injected) {
       injected = true;
       ((IconPickerActivityComponent) M0()).inject((IconPickerActivity) n9.i_2.a(this));
+      runPendingInjectionActions();
     }
   }
 }
